The sync record for arrival and pick-up events takes its operation flag and coordinates straight from incoming JSON with no checks. A flag with stray whitespace, such as "3 ", never matches the values the save logic compares against, so the matching status date is silently not recorded. Coordinates are stored whatever they are: padded text, words, or numbers outside the valid longitude and latitude ranges all end up saved as a position. Padded flags should still match, and coordinates should be trimmed, with unusable values recorded as absent rather than as a false position.

The record class is a plain xUtils table bean. Every column except the int `key` is a String, and the setters assign their argument unchanged. For the two fields that carry meaning beyond storage, that is a problem. The save routine builds the bean from JSON and then branches on `getOpt_flag().equals("3")`, `"5"` and `"6"` to decide whether to write `arrive_date`, `pick_start_date` (plus the remark) or `pick_end_date` through `updateJswpStatus`. The comparison is exact. A flag that arrives as `"3 "` or `"\n5"` matches none of the branches. The row is still inserted, but the status date for that delegate is never updated, and nothing signals that anything went wrong.

The coordinates have the opposite problem. The field comment says they are kept as text exactly as received, and the setters do that. A longitude of `" 116.397 "`, `"abc"`, `"NaN"` or `"200"` is stored as is and later serialized back out with the list. A downstream consumer has no way to tell a real position from garbage, and a value like `"200"` looks like a legitimate number.

I want the bean to be the one place where this input is tidied. Every code path that fills the record goes through these setters, so fixing it here covers the save routine and any other writer. Doing it inside the save routine would mean repeating the same rules next to each `isJsonNull` call. It would also leave the bean free to accept the same bad values from anywhere else. The change stays in the setters and in two private static helpers at the bottom of the class.

For `opt_flag`, the setter will trim surrounding whitespace and keep null as null. I am deliberately not turning null or blank into something else. The caller calls `equals` on the getter's result, and whatever it gets today for a missing flag it must still get, so that path stays as it is. Only padded values change, and they change from "matches nothing" to "matches the flag they plainly are". With `" 3"` today the `equals("3")` check is false and `arrive_date` is not written. After the change the stored flag is `"3"`, the check is true, and `arrive_date` gets the create date.

For the coordinates, the setters will call a normalizing helper with a limit: 180 for longitude, 90 for latitude. The helper returns null for null input and trims the text. It then requires plain decimal notation: an optional sign, then digits with an optional fraction, or a bare fraction such as `.5`. Only after that does it parse with `Double.parseDouble` and reject anything whose absolute value exceeds the limit. The trimmed text itself is what gets stored, not a re-formatted double. So `"116.3970"` keeps its trailing zero, and the stored format of valid coordinates does not change at all.

I check the pattern before parsing instead of relying only on `parseDouble`, because `parseDouble` accepts things that are not sensible coordinates in this context. It takes `"NaN"`, `"Infinity"`, hex floats, exponent forms and type suffixes like `"12.5d"`. Once the regex has passed, `parseDouble` cannot throw, so I need no try/catch. A pathologically long digit string parses to a huge value or Infinity, and the range check then rejects it. Comma decimal separators such as `"116,40"` fail the pattern and become null. I accept that. Guessing that a comma is a decimal point, and not some other kind of mangling, would be inventing data.

Null is the right stand-in for an unusable coordinate. It means "no position", which is the truth. An empty string or a sentinel like `"0"` would either be indistinguishable from a missing field in odd ways, or would place the event at a real point on the map. Callers that serialize the list with fastjson will probably simply omit the field for such rows, which is how a missing value already looks.

Concrete cases for longitude: `" 116.397 "` is stored today with its spaces and becomes `"116.397"`. `"abc"` is stored today and becomes null. `"200"` becomes null. `"180"` and `"-180"` are accepted because the comparison is strictly greater than the limit. `"180.0001"` is rejected. For latitude, `"90"` is accepted, `"-90.5"` becomes null, and `"39.9"` is unchanged.

The limits become two named static final constants at the top of the class. The pattern becomes a third constant, with a comment explaining why it exists. xUtils only maps fields carrying `@Column`, so these static constants do not turn into table columns, and the schema of `t_jsendBean` stays exactly as it is. The `key` column, the ids, `usern`, `flag`, `create_date` and `pick_reason_remark` are untouched.

Two comments become false and have to be mended. The coordinates comment says "exactly as received". It will now say that surrounding whitespace is dropped, and that non-decimal or out-of-range values are stored as null. The `opt_flag` comment describes the comparison with `"3"`, `"5"` and `"6"`. It gains a sentence saying the setter trims so that padded flags still match, and that null stays null.

One side effect needs checking. xUtils probably populates beans through their setters when it finds them, so rows already in the table that hold invalid coordinates would read back as null, and padded flags would read back trimmed. I think that is the desired behaviour, because those values were never usable. It does mean reads of old data change along with new writes, and `GrSQLUtil`'s selector over this class will see the normalized values.

A test should pin down the following. For `opt_flag`: `" 5\n"` becomes `"5"`, null stays null, and `"6"` is unchanged. For longitude: the boundary values `"180"`, `"-180"` and `"180.0001"`, the padded `" 116.397 "`, and the rejected forms `"NaN"`, `"1e2"`, `"0x1p3"`, `"12.5d"`, `"116,40"` and `"abc"`. For latitude: `"90"` against `"90.01"`. One more case should confirm that a valid value keeps its exact text, such as `"116.3970"`. At the save level, a JSON input with opt_flag `"3 "` should now lead to `arrive_date` being written for its delegate_id.

@@ -11,6 +11,19 @@
 
 @Table(name = "t_jsendBean")
 public class JsEndBean implements Serializable{
+    /**
+     * Largest absolute longitude accepted by setLongitude; values beyond it are stored as null.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute latitude accepted by setLatitude; values beyond it are stored as null.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Plain decimal notation only: optional sign, digits with an optional fraction, or a bare
+     * fraction. Rejects NaN, Infinity, hex and exponent forms that Double.parseDouble would accept.
+     */
+    private static final String DECIMAL_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
     @Column(name = "key",isId = true,autoGen = true)
     private int key;
     @Column(name = "usern")
@@ -23,12 +36,15 @@
     private String delegate_id;
     /**
      * JsEndUtil.save compares opt_flag with "3", "5" and "6" to choose which columns it updates
-     * through updateJswpStatus for the same delegate_id.
+     * through updateJswpStatus for the same delegate_id. The setter trims surrounding whitespace so
+     * that a padded flag such as " 3" still matches; a null flag stays null.
      */
     @Column(name = "opt_flag")
     private String opt_flag;
     /**
-     * Coordinates are kept as text, exactly as received.
+     * Coordinates are kept as text as received, minus surrounding whitespace. A value that is not a
+     * plain decimal number, or lies outside -180..180 for longitude and -90..90 for latitude, is
+     * stored as null instead of being saved as a bogus position.
      */
     @Column(name = "longitude")
     private String longitude;
@@ -88,7 +104,7 @@
     }
 
     public void setOpt_flag(String opt_flag) {
-        this.opt_flag = opt_flag;
+        this.opt_flag = trimFlag(opt_flag);
     }
 
     public String getLongitude() {
@@ -96,7 +112,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getLatitude() {
@@ -104,7 +120,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getCreate_date() {
@@ -122,4 +138,35 @@
     public void setPick_reason_remark(String pick_reason_remark) {
         this.pick_reason_remark = pick_reason_remark;
     }
+
+    /**
+     * Removes surrounding whitespace from an operation flag so that values like " 3" or "5\n" still
+     * match the flags JsEndUtil.save compares against. A null flag stays null.
+     */
+    private static String trimFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the coordinate text without surrounding whitespace, or null when it is missing, is not
+     * a plain decimal number, or lies outside -limit..limit. Valid text is kept as written, not
+     * reformatted.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
